When a finished auto-open download is of a type that no installed app can open, tapping its completed notification leads nowhere and the automatic open only ends in a printed exception. Such downloads should still give the user a working tap: the download list.

For a completed task with auto-open set, the type 0 notification always takes the intent from IOOperation.getOpenFileIntent, and nothing asks whether any app on the device accepts it. Only tasks without auto-open get the download list. The automatic open has the same blind spot: it builds the same intent, calls startActivity, and relies on the catch to print whatever comes back. If no app handles the file, that is an ActivityNotFoundException in the log, while the user is left with a completed notification whose tap has no screen to go to.

Handling this only in the catch would be too narrow. As the comment there says, that code runs only when the install-after-download preference is on as well, so a task with auto-open set and the preference off would keep its dead tap. The question has to be settled where the notification chooses its target, and the automatic open should give the same answer. I therefore want one private method that builds the file intent and returns null when resolveActivity finds no match. The notification falls back to the list on null, and the automatic open simply stops there.

Take an auto-open item named notes.xyz on a device with no app for that type. Today the notification carries the file intent and startActivity throws. With the check, notificationIntent is null after the auto-open branch, so it becomes the OPEN_BROWSER_DOWNLOAD_LIST intent, and startActivity is never called. For app.apk with an installer present, resolveActivity finds a match, so the tap and the automatic open use the file intent as they do now. Message and progress of 100 are the same in both cases.

The catch stays, because an activity that resolves can still refuse to start, for example with a SecurityException. One visible difference is that the no-app case stops printing a stack trace, which is fine now that it is an expected outcome. A test should pin the notification's target for auto-open with and without a matching activity, and that nothing is started without one. I assume getOpenFileIntent never returns null, since both present uses already depend on that; it still has to be checked.

@@ -159,13 +159,23 @@
                 // Reached only when both the item's auto-open flag and the install-after-download
                 // preference are on. If starting the activity throws, the error is printed and the
                 // download still counts as finished.
-                Intent intent = IOOperation.getOpenFileIntent(new File(IOOperation.getDownloadFolder(mItem.getSubFolder()), mItem.getFileName()));
+                Intent intent = getOpenableFileIntent();
+                if(intent == null) // no app for this file; the notification leads to the download list
+                    return;
                 try {
                     this.mContext.startActivity(intent);
                 } catch(Exception e){
                     e.printStackTrace();
                 }
             }
+    }
+
+    /**
+     * Returns the intent that opens the downloaded file, or null when no installed app can handle it.
+     */
+    private Intent getOpenableFileIntent() {
+        Intent intent = IOOperation.getOpenFileIntent(new File(IOOperation.getDownloadFolder(mItem.getSubFolder()), mItem.getFileName()));
+        return intent.resolveActivity(mContext.getPackageManager()) != null ? intent : null;
     }
 
     /**
@@ -334,10 +344,10 @@
         switch (type) {
         case 0:
             message = mContext.getString(R.string.downloadService_Notification_DownloadComplete);
-            // Completed tasks with auto-open tap through to the file itself.
+            // Completed tasks with auto-open tap through to the file itself if an app can open it.
             if(this.mItem.getAutoOpen())
-                notificationIntent =  IOOperation.getOpenFileIntent(new File(IOOperation.getDownloadFolder(mItem.getSubFolder()), mItem.getFileName()));
-            else // without auto-open a tap opens the download list
+                notificationIntent = getOpenableFileIntent();
+            if(notificationIntent == null) // otherwise a tap opens the download list
                 notificationIntent = new Intent("com.norteren.goddess.OPEN_BROWSER_DOWNLOAD_LIST");
             progress = 100;
             break;
